The range bar declares itself focusable but only responds to touch. On a device driven by a D-pad or keyboard, the bar can take focus, but the user cannot move either thumb from there. Nothing on screen shows that it is focused or which end would move. Users without a touchscreen, or who navigate by keys, therefore cannot change the tire pressure ranges at all.

Wanted: left and right keys nudge one thumb in small steps and report the change the same way a drag does. A key switches between the two thumbs. The thumb that keys will move is visibly marked while the bar has focus. At a limit, keys pass on so focus can leave the bar.

Today the bar is a touch-only control. The constructor ends with setFocusable(true), so the focus system will happily land on it. But onTouchEvent is the only input path that changes normalizedMinValue or normalizedMaxValue. Once focused, a left or right D-pad press does nothing to the thumbs. It simply falls through to the default View handling, and focus moves to the neighbouring view. Nothing in drawThumb reacts to focus either: the fill is THUMB_PRESSED_COLOR while pressed and THUMB_COLOR otherwise. A focused bar therefore looks exactly like an unfocused one. Declaring focusability without any key behaviour is the gap I want to close.

The design I am settling on mirrors what a platform SeekBar does, adapted to two thumbs. The bar remembers a focused thumb, separate from pressedThumb. pressedThumb must stay null outside a drag, because MOVE events are ignored while it is null. Reusing it for keys would break that rule, so I add a new field initialised to Thumb.MIN. It is never null, so the key path never has to guess. DPAD_LEFT and DPAD_RIGHT move that thumb by a fixed fraction of the track. DPAD_CENTER and ENTER toggle which thumb is focused.

For the step size I work in normalized units, because everything else in the class does. The setters already clamp to 0..1 and keep min at or below max. Stepping in caller units would need a per-type increment, and normalizedToValue only really produces Float anyway. I pick 0.01 of the track, so a hundred presses (or a held key auto-repeating) cross the whole bar. With the caller's bounds of 0 and 217 that is 2.17 per press. Repeated additions of 0.01 drift slightly in double arithmetic; for example, a hundred steps from 0 land a hair above 1. setNormalizedMinValue and setNormalizedMaxValue clamp to 1 anyway, so the drift never escapes the track.

A concrete run: bounds 0 and 217, min at 0.2, max at 0.5, focus on MIN. Today a right press leaves both thumbs where they are, and the listener hears nothing. With the new handling, setNormalizedMinValue receives 0.21 and stores it, because it is below the max and inside 0..1. The listener then gets 0 + 0.21 × 217 = 45.57 for the min and 108.5 for the max, exactly as if a drag had put the thumb there. The press is consumed.

The interesting case is a thumb that cannot move. Take min and max both at 0.5 with focus on MIN, and press right. setNormalizedMinValue(0.51) caps at the current max and stores 0.5 again. Another case is the max already at 1 with a right press. In both, the value is unchanged. I do not want to consume the key then: the user is at the end of the bar, and the natural next step is moving focus onward, which is what SeekBar does at its limits. So the helper that applies the step compares the focused thumb's fraction before and after. If nothing changed, it reports false without calling the listener, and onKeyDown falls through to super.onKeyDown. Only when the value moved does it notify and return true.

This deliberately differs from touch. The MOVE branch comments that the listener fires on every MOVE even without a real change. I keep that for touch, since changing it would alter what the activity receives during drags. For keys, skipping the report when nothing changed comes out of the focus hand-off anyway, because the same comparison decides both.

The activity's listener writes the reported values straight back through setSelectedMinValue and setSelectedMaxValue. That already happens after every drag step, and it stays harmless for key steps. The Float round trip turns the fraction back into nearly the same fraction, and the setters do not call the listener, so there is no loop.

A disabled bar must not move on keys, just as onTouchEvent returns false when !isEnabled(). The key handler therefore only looks at the keycodes when isEnabled() and otherwise goes straight to super. The toggle keys always consume the press when enabled. Switching thumbs is always meaningful, even if the two coincide. The bar is not clickable, so taking DPAD_CENTER away from the base class costs nothing.

The focused thumb also needs to follow touch. If someone drags the max thumb and then reaches for the keys, they expect to continue with the max thumb. findNearerThumb never returns null, so in ACTION_DOWN I copy pressedThumb into the focused thumb right after choosing it. Arriving by focus navigation gets a small refinement in onFocusChanged. If focus comes in moving left, from a view to the bar's right, the MAX thumb is the nearer end and becomes focused. Moving right selects MIN. Other directions keep whatever was focused last. onFocusChanged must also invalidate, since the focus marking has to appear and disappear with focus. That override needs the Rect import, and the key handler needs KeyEvent.

For the marking I change drawThumb to take the Thumb instead of a pressed flag and decide the fill itself. The pressed fill still wins whenever that thumb is being dragged. The new THUMB_FOCUSED_COLOR is used only when no drag is in progress, the view is focused, and the thumb is the focused one. I considered a halo drawn outside the thumb. But the track is inset by exactly thumbRadius, so a thumb at 0 or 1 already touches the view edge, and a larger ring would be clipped. A distinct fill stays within the existing radius and needs no change to onMeasure. The focused colour is a darker blue than THUMB_PRESSED_COLOR so the two states stay distinguishable.

Comments must follow. The header comment describes the input paths as setters and touches only. I extend it to say that focused key presses step one thumb and report the same way, and that centre or enter switches thumbs. The listener interface doc says it is called after each drag step. It now also fires after each key press that moves a thumb, so that sentence changes too. Nothing a caller currently does changes meaning: constructor, setters and listener signature all stay as they are.

A test for this, probably Robolectric-based like the existing activity test, should cover several points. It should give the bar focus, dispatch DPAD_RIGHT, and assert that the listener sees the min advanced by one step of the range. It should show that after ENTER the same key moves the max instead. It should check that with the max at the absolute maximum a right press is not consumed and produces no listener call. It should check that a disabled bar leaves both values untouched. Finally, it should confirm that ACTION_DOWN near the max thumb hands the keys to MAX.

@@ -3,7 +3,9 @@
  * the setters turn caller values into fractions, touches turn a screen x into a fraction, and
  * drawing turns fractions into x positions along a track inset by the thumb radius. A drag picks
  * one thumb on ACTION_DOWN, moves it on each MOVE and on UP, and after each of these reports both
- * ends to the listener. The public setters move the thumbs without calling the listener.
+ * ends to the listener. The public setters move the thumbs without calling the listener. While
+ * the bar has focus, the left and right D-pad keys step one thumb by a fixed fraction and report
+ * to the listener the same way; the center or enter key switches which thumb the keys move.
  */
 package com.elsalia.asatpms.feature.settings.range;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +36,18 @@
     private static final float VERTICAL_PADDING_DP = 8;
     private static final float DEFAULT_WIDTH_DP = 200;
 
+    /**
+     * Fill of the thumb that the keys move while the bar has focus; darker than the pressed fill so
+     * the two states can be told apart.
+     */
+    private static final int THUMB_FOCUSED_COLOR = 0xFFB3E5F5;
+
+    /**
+     * One key press moves the focused thumb by this fraction of the track; with bounds 0..217 that
+     * is 2.17.
+     */
+    private static final double KEY_STEP = 0.01d;
+
     private enum Thumb {
         MIN, MAX
     }
@@ -53,6 +69,12 @@
      * Null whenever no drag is in progress, so MOVE events are then ignored.
      */
     private Thumb pressedThumb = null;
+
+    /**
+     * The thumb the D-pad keys move; a touch hands it the thumb just dragged, and the center key
+     * switches it. Never null.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,12 +180,20 @@
         canvas.drawLine(getLineStart(), centerY, getLineEnd(), centerY, linePaint);
         canvas.drawLine(minX, centerY, maxX, centerY, rangePaint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-        thumbPaint.setColor(pressed ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+        drawThumb(canvas, minX, centerY, Thumb.MIN);
+        drawThumb(canvas, maxX, centerY, Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, Thumb thumb) {
+        // A drag in progress takes precedence: while one thumb is pressed, neither shows the focus
+        // fill.
+        int color = THUMB_COLOR;
+        if (pressedThumb == thumb) {
+            color = THUMB_PRESSED_COLOR;
+        } else if (pressedThumb == null && isFocused() && focusedThumb == thumb) {
+            color = THUMB_FOCUSED_COLOR;
+        }
+        thumbPaint.setColor(color);
         // Shrinking by half the stroke width puts the ring's outer edge exactly at thumbRadius;
         // with density 2 the stroke is 4 px, so the circle radius is 22 px.
         float radius = thumbRadius - thumbStrokePaint.getStrokeWidth() / 2f;
@@ -182,6 +212,8 @@
                 // DOWN only picks the thumb; its value does not change until the first MOVE or the
                 // UP.
                 pressedThumb = findNearerThumb(event.getX());
+                // the keys carry on with the thumb the user last touched
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -220,6 +252,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A thumb already at its limit leaves the key unconsumed, so focus can move on to the
+        // next view as with a SeekBar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the nearer MAX thumb, from the left on MIN; other
+            // directions keep the thumb focused last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        }
+        // the focus fill appears and disappears with focus
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by delta and reports to the listener; returns false without a report
+     * when the thumb is already held at a limit, either end of the track or the other thumb.
+     */
+    private boolean stepFocusedThumb(double delta) {
+        double before = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        // The setters clamp, so rounding drift from repeated steps never leaves the 0..1 track.
+        if (focusedThumb == Thumb.MIN) {
+            setNormalizedMinValue(before + delta);
+        } else {
+            setNormalizedMaxValue(before + delta);
+        }
+        double after = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        if (after == before) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
     private Thumb findNearerThumb(float x) {
         float minX = normalizedToScreen(normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
@@ -305,7 +401,8 @@
     }
 
     /**
-     * Called with the bar itself and both selected values after each drag step.
+     * Called with the bar itself and both selected values after each drag step and after each key
+     * press that moves a thumb.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
